Closing the note dialog before its stored note has arrived, or after loading failed, still saves the empty field over that note, so the user can lose text they never saw. An untouched blank field should not be saved then. Typed text and deliberate clearing must still be saved.

onDetach calls saveNote unconditionally, and saveNote sends whatever the text field holds together with the scene. The field is only filled once onNoteLoaded receives an ApiResponse.Success with non-null NoteData; errors leave it as it is. A field that is blank because nothing has arrived is therefore treated exactly like one the user has emptied. The backend probably takes such a request as an empty note and replaces the stored one, though that still has to be checked.

The text alone cannot separate these two cases, so I need to remember whether a load has succeeded. I set a boolean in the Success branch of onNoteLoaded, because that runs when the result actually reaches the dialog. Asking the view model for its latest value would be weaker: a result could be held there without having been delivered to the field. The flag is set for any success, including one with null data, since the dialog then knows there is probably no stored note to lose. I put the condition in onDetach and leave saveNote itself alone, so a direct call to it still saves unconditionally.

Suppose the stored note is "buy chalk" and the user closes the dialog before it arrives. Today the blank field goes to saveNote; with the condition, the flag is false and the text is blank, so nothing is sent. If the note has loaded and the user deletes it, the flag is true and the blank field is still saved. If loading fails and the user types "call Monday", the text is not blank, so it is saved as today, even though it may replace a note that could not be shown. Dropping what the user has just typed would be worse.

The flag goes back to false at the end of onDetach, so the same instance shown a second time does not trust the previous load. The callers I know of open the dialog through newInstance or the companion's show, and neither is affected. The comment on onDetach and the file's opening description both promise a save on every detach, so they have to change too. Tests should pin down a blank close before any result, a blank close after an error, a cleared note after a success, a blank close after a success with null data, and typed text without a successful load; only the first two should skip the save.

@@ -3,7 +3,8 @@
  * scene, identified by an id and a numeric type. The scene goes into the fragment arguments
  * through newInstance or show. initData reads it back and asks NoteViewModel for the stored note,
  * and a successful result fills the text field. On detach, saveNote sends the field's text with
- * the same scene back through the view model. The close strip and close button only dismiss.
+ * the same scene back through the view model, unless the field is blank and no load has succeeded.
+ * The close strip and close button only dismiss.
  */
 package com.eltalix.yanxishe.discussroom.dialog
 
@@ -35,6 +36,9 @@
 
     private var sceneId: String? = null
     private var sceneType: Int = 0
+
+    // True once a load has succeeded, so a blank field is known to be what the user wants.
+    private var mNoteLoaded: Boolean = false
 
     companion object {
         private const val ARG_SCENE_ID = "arg_sceneId"
@@ -83,10 +87,15 @@
         return inflater.inflate(R.layout.discuss_fragment_note_list, null, false)
     }
 
-    // The note is saved whenever the dialog goes away
+    // The note is saved when the dialog goes away, except for a blank field whose note never
+    // loaded: saving that could wipe a stored note the user has not seen.
     override fun onDetach() {
         super.onDetach()
-        saveNote()
+        if (mNoteLoaded || !mEtNote.text.isNullOrBlank()) {
+            saveNote()
+        }
+        // If this instance is shown again, it has to load the note again.
+        mNoteLoaded = false
     }
 
     override fun getAnimStyle(): Int {
@@ -140,6 +149,8 @@
     private fun onNoteLoaded(htResponse: ApiResponse<*>){
         when(htResponse){
             is ApiResponse.Success<*> ->{
+                // Empty data counts as loaded too: there is no stored note to protect.
+                mNoteLoaded = true
                 // Only a success carrying non-null NoteData changes the field; errors and empty
                 // data leave the text it already holds.
                 var data = htResponse.data as NoteData?
